The operator= rule is brittle on code the parser only partly understands. A definition whose body is not an ordinary block, such as a defaulted definition or one the parser could not read, fails on a cast and ends the rule for the whole compilation unit. A missing parameter declarator or cast type id fails the same way. A base class whose name cannot be resolved is still demanded, so a definition that does assign it is reported anyway. Such definitions should be skipped, and unresolved bases left out, so that the remaining classes are still checked.

Both checks begin each definition the same way. They take opAssignDef.getBody() and cast it straight to IASTCompoundStatement, then call getStatements() on the result. Nothing checks the body first. When the parser hands back something else, the cast throws a ClassCastException, or getStatements() throws a NullPointerException when the body is null. The exception leaves the check, so findings on the remaining definitions are lost with it. It most likely also takes down the rest of the class loop in analyze.

The body is not always a block. Code the parser cannot read well enough can leave a problem statement where the block should be. An out-of-class "X& X::operator=(const X&) = default;" is still a definition named X::operator=. The DOM probably gives such definitions either no body or no block. A code review rule must run on whatever the workspace holds, and half-edited sources are common. One odd definition should not silence every other finding in the file.

I want a single private helper, getCompoundBody. It returns the body when it is an IASTCompoundStatement and null otherwise. Both checks then continue to the next definition on null. Skipping is the right result for a definition with no block. There are no statements to inspect, so reporting it would claim unassigned members that the rule cannot actually see. A defaulted operator= assigns every member by definition, so a report there would be plainly wrong.

I considered catching RuntimeException around each check in analyze. That would hide the failure without fixing it. It would also drop the remaining definitions of that class, and the code has no logger to say what was swallowed. Testing the node type before using it keeps the checks' own flow and lets every other definition in the list still be checked.

The parameter lookup in checkBaseClassesAssignmentCalled has the same weakness. It walks parameters[0].getDeclarator().getName().resolveBinding() without checking the declarator. I add a null check on the declarator. I also keep the binding only when it really resolved. If it does not, parameterNameBinding stays null, which is what the existing comment already describes for the other cases. Every base then stays unassigned and the definition is reported, as it is today when there is no single parameter. The behaviour for well-formed code is unchanged; only the crash goes away.

The cast check does ((IASTCastExpression) operand1).getTypeId().getDeclSpecifier(). A cast node built from broken source may probably carry no type id, so I check the type id for null before reading from it and fall back to a null decl specifier. The following instanceof IASTNamedTypeSpecifier test is already false for null, so such a cast simply credits no base. That is the same outcome as for any other cast the check does not understand.

In checkForUnassignedMembers the constructor chain loop calls getMemberInitializerId().resolveBinding() for every entry. I guard the member id against null there. An entry without one names nothing that could be struck from the field list, so skipping it loses nothing.

getClassesExtended needs a different fix. Its comment promises that a base whose name does not resolve is left out. The code only tests binding != null, though. In CDT an unresolved name usually resolves to an IProblemBinding rather than to null. Such a base therefore probably lands in baseClassList today.

Take "class D : public Unknown" where Unknown's header is not in the index, with an operator= whose body is "(Unknown&)*this = rhs;". Today the base list holds one problem binding. The cast's named type resolves to a second problem binding that is most likely not equal to the first. unassignedBases stays at size 1 and the declarator is reported, even though the code does exactly what the rule asks.

With the change, getClassesExtended keeps a binding only when it is non-null and not an IProblemBinding. The list for D is then empty and the base check is skipped, which is what the comment and the file's header already promise. That needs a new import of IProblemBinding from the CDT DOM package the file already uses. I put the test in a small isResolved helper, because the parameter lookup applies the same rule.

While there I also reuse the binding local in getClassesExtended instead of resolving the name a second time. This matters beyond tidiness: the value checked and the value stored are now the same object.

Take a second example: class C with fields a and b, and a defaulted out-of-class operator= whose body is probably null. Today checkForUnassignedMembers fails on getStatements() for C's definition, and no result is produced for this or any later definition. With the change, C's definition is skipped in both checks. Every other class's operator= is still examined and reported exactly as before.

Callers notice three differences and nothing more. Definitions without a compound body are no longer analysed and no longer abort the run. A missing parameter declarator, cast type id or member id no longer throws. Bases that do not resolve are no longer required. Messages, result nodes and the one-result-per-definition behaviour all stay as they are. The comments at the changed places need updating so they describe the skip and the problem-binding case.

Tests should cover four cases. A compilation unit with a defaulted X::operator= next to a faulty Y::operator= should report Y and not throw. A class deriving from an unresolved base whose operator= casts to it should get no base-class result. A class with a resolved base and no cast should still be reported once by the base check. A two-field class assigning only one field should still be reported, so the ordinary path is pinned down.

@@ -41,6 +41,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.IProblemBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConstructorChainInitializer;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDeclarator;
@@ -125,18 +126,26 @@
 		for ( Iterator<IASTNode> it = opAssignList.iterator(); it.hasNext();){
 			List<IBinding> unassignedBases = new ArrayList<IBinding>(baseClassList);
             IASTFunctionDefinition opAssignDef = (IASTFunctionDefinition)it.next();
-            // The body is assumed to be a compound statement; only its direct statements are
-            // inspected, so assignments inside nested blocks or if branches are not seen.
-            IASTCompoundStatement body = (IASTCompoundStatement)opAssignDef.getBody();
+            // Only the direct statements of a compound body are inspected, so assignments inside
+            // nested blocks or if branches are not seen. A definition whose body is not a compound
+            // statement is skipped instead of ending the analysis with a failed cast.
+            IASTCompoundStatement body = getCompoundBody(opAssignDef);
+            if (body == null) {
+            	continue;
+            }
             IASTFunctionDeclarator declarator = opAssignDef.getDeclarator();
             
-            // Stays null unless the function has exactly one parameter; with null no statement
-            // matches, so every base stays unassigned and the definition is reported.
+            // Stays null unless the function has exactly one parameter whose name resolves; with
+            // null no statement matches, so every base stays unassigned and the definition is
+            // reported.
             IBinding parameterNameBinding = null;
 			if (declarator instanceof ICPPASTFunctionDeclarator) {
 				IASTParameterDeclaration[] parameters = ((ICPPASTFunctionDeclarator) declarator).getParameters();
-				if (parameters.length == 1){
-					parameterNameBinding = parameters[0].getDeclarator().getName().resolveBinding();
+				if (parameters.length == 1 && parameters[0].getDeclarator() != null){
+					IBinding binding = parameters[0].getDeclarator().getName().resolveBinding();
+					if (isResolved(binding)){
+						parameterNameBinding = binding;
+					}
 				}
 			}
 			
@@ -154,7 +163,9 @@
         						&& parameterNameBinding.equals(((IASTIdExpression)operand2).getName().resolveBinding())){
         					// The cast's target type decides which base is credited; only a named
         					// type specifier yields a binding to remove.
-        					IASTDeclSpecifier declSpecifier = ((IASTCastExpression) operand1).getTypeId().getDeclSpecifier();
+        					// A cast without a type id credits no base.
+        					IASTCastExpression castExpression = (IASTCastExpression) operand1;
+        					IASTDeclSpecifier declSpecifier = castExpression.getTypeId() == null ? null : castExpression.getTypeId().getDeclSpecifier();
         					if (declSpecifier instanceof IASTNamedTypeSpecifier){
         						// Removal is by equality of bindings; a cast to a type that is not
         						// a listed base leaves the list unchanged.
@@ -176,15 +187,16 @@
 	
 	/**
 	 * Collects the resolved binding of each base specifier in declaration order; a base whose name
-	 * does not resolve is left out and so is never required to be assigned.
+	 * does not resolve, whether it yields no binding or a problem binding, is left out and so is
+	 * never required to be assigned.
 	 */
 	private List<IBinding> getClassesExtended(ICPPASTCompositeTypeSpecifier classSpec){
 		List<IBinding> baseClasses = new ArrayList<IBinding>(5);
 		ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier[] baseSpecifiers = classSpec.getBaseSpecifiers();
 		for (int iCtr = 0; iCtr<baseSpecifiers.length; iCtr++){
 			IBinding binding = baseSpecifiers[iCtr].getName().resolveBinding();
-			if (binding != null){
-				baseClasses.add(baseSpecifiers[iCtr].getName().resolveBinding());
+			if (isResolved(binding)){
+				baseClasses.add(binding);
 			}
 		}
 		return baseClasses;
@@ -200,7 +212,12 @@
 		for ( Iterator<IASTNode> it= opAssignList.iterator(); it.hasNext();) {			
             List<IASTNode> unassignedFields = new ArrayList<IASTNode>(fieldList);
             IASTFunctionDefinition opAssignDef = (IASTFunctionDefinition)it.next();
-            IASTCompoundStatement body = (IASTCompoundStatement)opAssignDef.getBody();
+            // A definition whose body is not a compound statement is skipped instead of ending
+            // the analysis with a failed cast.
+            IASTCompoundStatement body = getCompoundBody(opAssignDef);
+            if (body == null) {
+            	continue;
+            }
             IASTStatement[] statements = body.getStatements();
             for (int i = 0; i < statements.length; i++) {            	
         		if (statements[i] instanceof IASTExpressionStatement) {
@@ -220,7 +237,10 @@
 				// Members named in an initializer chain count as assigned too.
 				ICPPASTConstructorChainInitializer[] constructorChain = ((ICPPASTFunctionDeclarator) declarator).getConstructorChain();
 				for(int iCtr=0; iCtr<constructorChain.length; iCtr++){
-					unassignedFields.remove(constructorChain[iCtr].getMemberInitializerId().resolveBinding());
+					// An entry without a member id names nothing to strike out.
+					if (constructorChain[iCtr].getMemberInitializerId() != null){
+						unassignedFields.remove(constructorChain[iCtr].getMemberInitializerId().resolveBinding());
+					}
 				}
 			}
 
@@ -232,4 +252,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the body of the definition when it is a compound statement, or null when the body is
+	 * missing or of another kind, such as a problem statement left by code the parser could not
+	 * read. Both checks skip a definition for which this returns null rather than fail on a cast
+	 * and end the analysis of the whole compilation unit.
+	 */
+	private IASTCompoundStatement getCompoundBody(IASTFunctionDefinition opAssignDef){
+		IASTStatement body = opAssignDef.getBody();
+		if (body instanceof IASTCompoundStatement){
+			return (IASTCompoundStatement)body;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a binding names something the parser found; null and problem bindings, which
+	 * stand for names that could not be resolved, do not count.
+	 */
+	private boolean isResolved(IBinding binding){
+		return binding != null && !(binding instanceof IProblemBinding);
+	}
 }
